The folder setup in FileStorage repeats the same three-step routine over and over: build a path from a parent folder and a name, check whether it exists, and call mkdir if not. This happens for the eight real and decoy media subfolders, the temporary share folder, the hidden DB folder and the "My_Media" folder. The repetition makes the list hard to scan, and it has already drifted into inconsistent indentation and brace styles. A mistyped name or parent in one copy would be easy to miss. Every folder should end up at exactly the same path as today, created the same way.

Today every folder that sits directly under a known parent is written out by hand. For imagesDir, the code builds a File from mediaRootDir's absolute path, File.separator and "Images", tests exists(), and calls mkdir(). The same three lines follow for Videos, Audios and Documents, then again for the four decoy folders under fakeMediaRootDir. The same steps appear for tmpShareDir and hiddenDbDir under hiddenRootDir, and in getMyMediaDir under externalStoragePath. The only differences are the parent and the child name. The copies have also drifted apart in layout: some use two tabs, some mix a tab with spaces, and tmpShareDir wraps the mkdir in braces while the others do not.

I want one private static helper that takes a parent path and a child name. It builds the File from parentPath plus File.separator plus name, calls mkdir when the folder is missing, and returns the File. Each of those sites then becomes a single assignment that states just the parent and the name. That makes the eight media subfolders read as two aligned groups of four, so a wrong name or a decoy folder pointing at the real root would stand out.

I pick a parent-plus-name helper over one that takes a full path, because every site I'm folding in is really a child of a folder that initDirs or getMyMediaDir already holds. I leave dbDir, hiddenRootDir, fakeRootDir, mediaRootDir and fakeMediaRootDir as they are. Those are built from full path strings, not from a parent File. dbDir carries a doubled separator, and hiddenRootDir has its own odd mkdir-then-mkdirs nesting. Moving them would change how their paths are spelled for no gain in readability. Folding getMediaDirPath's repeated ready checks is a separate concern, so I leave that too.

Class loading matters here. initDirs runs from the first static block, before the later field declarations, and the comment there warns that an initializer on any of those fields would overwrite what initDirs stored. The helper is a method and holds no state, so calling it during that early static block is safe. I must not introduce a static field to support it.

The paths must come out identical. getMyMediaDir, tmpShareDir and hiddenDbDir currently join with a literal "/" while the helper uses File.separator. On Android both are "/". So with external storage at /storage/emulated/0, getMyMediaDir still yields /storage/emulated/0/My_Media. tmpShareDir stays /storage/emulated/0/.android_sfj/.tmpShare. imagesDir stays /storage/emulated/0/.android_sfj/.SafeGalleryNova/Images. fakeDocumentsDir stays /storage/emulated/0/.android_sfj/.SafeGalleryNova/.FakeSafeGalleryNova/Documents. Callers that read tmpShareDir, getMediaDirPath's results or getMyMediaDir get the same strings.

Creation behaviour must not change either. The helper uses mkdir, not mkdirs, and ignores its result, just as every replaced copy did. A folder whose parent is missing is still silently not created, so the initDirs comment about step order remains true. A folder that already exists is not touched. getMyMediaDir still rebuilds the path and runs the check on every call, as its doc comment says. The comments beside the real and decoy groups stay attached to their groups. The decoy note moves to sit above the four decoy assignments instead of falling inside the fakeImagesDir block. The comment that hiddenDbDir matches dbDir stays next to hiddenDbDir's assignment.

Order of creation inside initDirs stays the same. Each helper call sits where its three lines used to be, so mediaRootDir and fakeMediaRootDir are still made before their subfolders, and hiddenRootDir before tmpShareDir and hiddenDbDir.

A test should run initDirs against a scratch storage root and assert the exact absolute path of each of the ten folded fields. It should assert that those folders exist once their parents exist. It should also remove a parent, for example fakeMediaRootDir, before a call and check that its children are not created. That pins the mkdir-only behaviour the helper must keep.

@@ -49,9 +49,7 @@
 	 * only the final folder level with mkdir.
 	 */
 	public static File getMyMediaDir(){
-		myMediaDir = new File(externalStoragePath+"/"+mediaFolderName);
-		if(!myMediaDir.exists())
-			myMediaDir.mkdir();
+		myMediaDir = makeSubDir(externalStoragePath, mediaFolderName);
 
 		return myMediaDir;
 	}
@@ -86,10 +84,7 @@
 				hiddenRootDir.mkdirs();
 
 		//For temp file transfer between share and app
-		tmpShareDir = new File(hiddenRootDir.getAbsolutePath() + "/.tmpShare");
-		if(!tmpShareDir.exists()){
-			tmpShareDir.mkdir();
-		}
+		tmpShareDir = makeSubDir(hiddenRootDir.getAbsolutePath(), ".tmpShare");
 
 		//FAKE DATA
 		fakeRootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".android_sfj" + File.separator + fakeDirName);
@@ -108,49 +103,37 @@
 
 
 		    // getMediaDirPath returns these real subfolders while MyApplication.ready is false.
-		    imagesDir = new File(mediaRootDir.getAbsolutePath() + File.separator + "Images");
-		    if (!imagesDir.exists())
-		    	imagesDir.mkdir();
-
-	    videosDir = new File(mediaRootDir.getAbsolutePath() + File.separator + "Videos");
-	    if (!videosDir.exists())
-		    videosDir.mkdir();
-
-	    audiosDir = new File(mediaRootDir.getAbsolutePath() + File.separator + "Audios");
-	    if (!audiosDir.exists())
-		    audiosDir.mkdir();
-
-		documentsDir = new File(mediaRootDir.getAbsolutePath() + File.separator + "Documents");
-		if (!documentsDir.exists())
-			documentsDir.mkdir();
+		imagesDir = makeSubDir(mediaRootDir.getAbsolutePath(), "Images");
+		videosDir = makeSubDir(mediaRootDir.getAbsolutePath(), "Videos");
+		audiosDir = makeSubDir(mediaRootDir.getAbsolutePath(), "Audios");
+		documentsDir = makeSubDir(mediaRootDir.getAbsolutePath(), "Documents");
 
 		//fake medias
-	    fakeImagesDir = new File(fakeMediaRootDir.getAbsolutePath() + File.separator + "Images");
-	    // The decoy subfolders mirror the real ones, and getMediaDirPath returns them while
-	    // MyApplication.ready is true.
-	    if (!fakeImagesDir.exists())
-		    fakeImagesDir.mkdir();
-
-	    fakeVideosDir = new File(fakeMediaRootDir.getAbsolutePath() + File.separator + "Videos");
-	    if (!fakeVideosDir.exists())
-		    fakeVideosDir.mkdir();
-
-	    fakeAudiosDir = new File(fakeMediaRootDir.getAbsolutePath() + File.separator + "Audios");
-	    if (!fakeAudiosDir.exists())
-		    fakeAudiosDir.mkdir();
-
-		fakeDocumentsDir = new File(fakeMediaRootDir.getAbsolutePath() + File.separator + "Documents");
-		if (!fakeDocumentsDir.exists())
-			fakeDocumentsDir.mkdir();
+		// The decoy subfolders mirror the real ones, and getMediaDirPath returns them while
+		// MyApplication.ready is true.
+		fakeImagesDir = makeSubDir(fakeMediaRootDir.getAbsolutePath(), "Images");
+		fakeVideosDir = makeSubDir(fakeMediaRootDir.getAbsolutePath(), "Videos");
+		fakeAudiosDir = makeSubDir(fakeMediaRootDir.getAbsolutePath(), "Audios");
+		fakeDocumentsDir = makeSubDir(fakeMediaRootDir.getAbsolutePath(), "Documents");
 
 
 
 		//DB + File Info  ::in Hidden dir
-		hiddenDbDir = new File(hiddenRootDir.getAbsolutePath()+"/DB");
 		// This is the same location as dbDir, because File collapses the doubled separator in
 		// dbDir's path.
-		if (!hiddenDbDir.exists())
-			hiddenDbDir.mkdir();
+		hiddenDbDir = makeSubDir(hiddenRootDir.getAbsolutePath(), "DB");
+	}
+
+	/**
+	 * Returns parentPath/name as a File and creates that last folder with mkdir when it is
+	 * missing. Like the inline steps it stands for, it creates no parent folders and ignores
+	 * the result of mkdir. It keeps no state, so it is safe to call from the static block.
+	 */
+	private static File makeSubDir(String parentPath, String name) {
+		File dir = new File(parentPath + File.separator + name);
+		if (!dir.exists())
+			dir.mkdir();
+		return dir;
 	}
 
 	/**
